When the auth service refuses a session refresh, the refusal reaches subscribers as an ordinary item with a null body. Callers have no shared way to turn it into a failure that names the call and its status. Provide one, leaving existing calls unchanged.

refreshSession is typed as Observable<Response<MMAuthRefreshTokenResponse>>, so Retrofit delivers every HTTP reply through onNext, including refusals. That is useful for code that wants the status, but the failure is easy to lose. A 401 arrives as a Response whose body() is null, and a caller that maps straight to the body gets RxJava's complaint about a null value from the mapper, with neither the call nor the status in it. Nothing beside the declaration helps a caller do better.

Changing the return type to the bare body would make refusals fail by themselves, but it would break any code that inspects the Response today, so I leave the signature alone and offer an opt-in step. I put a small exception next to the call, with a static requireBody that returns the body or throws. It extends Retrofit's HttpException, because that is what the Rx adapter raises for calls not typed as Response; handlers that already look for that type, or read code() from it, keep working. A plain IOException would be easy to mistake for a connection problem.

With a 200 and a parsed body, requireBody("refresh", response) returns the same object body() gives now. With a 401 whose reason is Unauthorized, body() is null today and nothing is thrown; the new method throws with the message "refresh failed: HTTP 401 Unauthorized". Inside a map operator that becomes onError. The error body is not read, so a handler can still take it from response(). Over HTTP/2 the reason phrase is empty, so the number is the dependable part of the message.

A 204 also has a null body and is treated as a failure. That is right for a refresh, which is useless without its reply, but a call that may legitimately answer with nothing should not go through this method. Tests should pin down that a successful body comes back as the same instance, that a 401 throws with the call name, code() 401 and an unread error body, and that a 204 throws too. Code that consumes these replies has to adopt the method separately, which still has to be checked place by place.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -71,6 +72,30 @@
     Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("refresh-token") String refreshToken,
                                                                     @Header("fanscore-refresh-token") String fanScoreRefreshToken, @Body MmAuthCheckSessionBody body,
                                                                     @Query("platform") String platform);
+
+    /**
+     * Raised by requireBody when a session call typed as Response comes back without a body, as
+     * every refusal does. The error body is left unread and stays available through response().
+     */
+    final class SessionCallException extends HttpException {
+        private final String call;
+
+        private SessionCallException(String call, Response<?> response) {
+            super(response);
+            this.call = call;
+        }
+
+        public static <T> T requireBody(String call, Response<T> response) {
+            T body = response.body();
+            if (body == null) throw new SessionCallException(call, response);
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return call + " failed: " + super.getMessage();
+        }
+    }
 
     @POST("devices/code")
     Observable<LaravelAPIResponse<DeviceFlowCodeMmAuthV3>> getDeviceFlowCode(@Body MmAuthCheckSessionBody body);
